Download mode and the hide-order flag on the node list adapter only work if they are set before any row exists. Rows inflated earlier never pick up a later change. Switching download mode on crashes on recycled rows because their download views were never looked up. Switching it off leaves stale play, download or progress controls visible. A node without a video asset also crashes the list in download mode.

Both flags should take effect on every bind, so a screen can toggle them while the list is shown. With download mode off, the download controls should be hidden.

Right now the adapter treats two of its mode flags as construction-time settings, even though they are exposed through public setters. `createViewHolder` looks up `btnDownload`, `btnSmallPlay` and `progressBar` only when `mIsDownloadNeeded` is true at that moment. It hides `icRemove2` only when the layout is `edit_list_item_with_subtitle` and `mIsHideOrderIcon` is true at that moment. Neither flag is consulted for that purpose again. The holder is stored in the row tag, and recycled rows reuse it, so a row keeps whatever the flags were when it was first inflated.

The class header comment and the javadoc of `setDownloadNeeded` and `setHideOrderIcon` admit this. The header says the flags must be set before the list is shown. That is an awkward contract for a setter. It is also not enforced. Nothing stops a screen from calling `setDownloadNeeded(true)` after the list is already on screen, and then the next bind fails.

Here is an example. Rows are inflated with download mode off, so `vh.btnDownload`, `vh.btnSmallPlay` and `vh.progressBar` are all null. Then the mode is switched on and the list redraws. For a Node row, getView enters the `if (mIsDownloadNeeded)` block and calls `vh.btnSmallPlay.setVisibility` or `vh.btnSmallPlay.setVisibility(View.GONE)` on a null field, which is a NullPointerException. For an Asset row the same happens inside `updateDownload`.

The reverse case is quieter. If rows were inflated with the mode on and it is then switched off, the bind code simply skips the download block. Whatever play button, download button or progress bar was last shown stays on the row, now describing an item it no longer belongs to.

There is also a smaller crash in the Node branch. It calls `node.getVideoAsset()` and immediately calls `getDownloadState()` on the result. A node with no video asset therefore crashes the list as soon as download mode is on.

The Node branch also duplicates the three-way state mapping that `updateDownload` already does for assets. It is copied line for line, differing only in where the state and progress come from. Any fix has to be made twice unless the two paths are joined.

My approach is to move both flags from inflation time to bind time. `createViewHolder` will always look up the three download views, whatever the flag says. For the edit layout with subtitle, it will keep a reference to the `icRemove2` view in a new holder field instead of hiding it there and then. I type that field as a plain View because the code only ever calls `setVisibility` on it and I do not want to assume its widget type. In layouts that lack these views, `findViewById` returns null, so the fields stay null.

In getView, right after the holder is obtained, the order icon is set to GONE when `mIsHideOrderIcon` is true and VISIBLE otherwise. This runs on every bind, for new and recycled rows alike. Setting VISIBLE when the flag is off assumes the layout shows the icon by default. That is probably right, since the flag exists to hide it.

For downloads, I rewrite `updateDownload` so the mode flag is part of its decision. With the mode off, it hides all three controls. Otherwise it applies the same mapping as today. `DOWNLOAD_STATE` shows play, `NOT_DOWNLOAD_STATE` shows the download button, and any other state shows the progress bar and sets its progress. Visibility goes through a small helper that skips a null view. That is needed now that the lookups run for every layout, including ones without these controls.

A private bind helper takes an Asset. It hides the controls when the asset is null and otherwise delegates to `updateDownload`. The Node branch passes `node.getVideoAsset()` and the Asset branch passes the asset itself. This removes the duplicated mapping and covers the missing-video-asset case.

I considered another route: keep the lookups conditional and re-run `createViewHolder` on a recycled row when the flag differs from what the holder was built with. That needs extra state in the holder to record the flag, and it still leaves stale visibility to undo. Always looking up three views is cheap and happens once per inflated row. After that, every bind sets all three visibilities explicitly, so no earlier state can leak through.

I also considered having the setters refresh the list themselves. The file never triggers a redraw itself, so I leave that to callers. The new javadoc says the flag applies on the next bind, which means once the list is redrawn.

`updateDownload` is public and the holder class is public, and another part of the program reads `BaseNodeAdapter.ViewHolder` from a row tag, probably to push download progress into visible rows. The signature stays the same. With the mode on, a call produces exactly the visibilities and progress it produces today. With the mode off, such a call used to hit null fields and now hides the controls, which is the only sensible result. The new holder field is private, like the others, so no outside code sees it.

Taking the earlier example under the new code: rows inflated with the mode off, then the mode is switched on, and a Node row whose video asset is in `NOT_DOWNLOAD_STATE` is rebound. The holder already has the three views, so the bind shows the download button and hides play and progress instead of throwing. Switching the mode off again and rebinding hides all three. A node whose `getVideoAsset()` is null shows no controls in either mode.

For the order icon: rows of the edit layout with subtitle inflated with `mIsHideOrderIcon` false, then the flag set true. Today the icon stays visible forever on those rows. With the change it goes GONE on the next bind, and comes back when the flag is cleared.

One visible difference needs stating. Rows that were never in download mode now have their download controls explicitly hidden on bind, where before they kept the layout's default visibility. Where the layout already hides them by default, which is probably the case, nothing changes on screen.

Tests should pin down several cases. Toggling download mode on after inflation must not throw and must show the state-matching control. Toggling it off must hide all three controls. A node without a video asset must bind in both modes. The progress value must still reach the bar in the in-progress state. `updateDownload` on a holder from a layout without download views must be a no-op. Finally, the order icon must follow the flag in both directions on recycled rows. The comments in the class header and the two setters are updated so they no longer claim the flags are read only at inflation.

@@ -4,8 +4,8 @@
  * item as a Node if it is one and otherwise as an Asset. It reuses a ViewHolder kept in the row
  * tag and applies the mode flags set by the constructors or setters. Selection state lives in
  * mSelectedPosition and mSelectedListArrow. selectArrow updates it on clicks, and getView
- * re-applies it whenever a recycled row is bound. The download and hide-order flags are read only
- * when a row is first inflated, so they must be set before the list is shown.
+ * re-applies it whenever a recycled row is bound. The download and hide-order flags are applied on
+ * every bind, so they can be switched while the list is shown; the list only needs to be redrawn.
  */
 package com.calvalia.android.adapters;
 
@@ -184,10 +184,13 @@
 		private ImageView btnDownload;
 		private ProgressBar progressBar;
 		private View viewForClick;
-	}
-
-	/**
-	 * When download mode is off at inflation, the download fields stay null.
+		private View orderIcon;
+	}
+
+	/**
+	 * The download controls and the order icon are looked up whatever the current flags are, so
+	 * a row can follow later changes of those flags. A field stays null when the layout has no
+	 * such view.
 	 */
 	public ViewHolder createViewHolder(View view)
 	{
@@ -202,18 +205,15 @@
 		{
 			// Edit layouts take clicks on the inner list_item view instead of the whole row.
 			vh.viewForClick = view.findViewById(R.id.list_item);
-			if (mLayout == R.layout.edit_list_item_with_subtitle && mIsHideOrderIcon)
-			{
-				view.findViewById(R.id.icRemove2).setVisibility(View.GONE);
-			}
-		}
-
-		if (mIsDownloadNeeded)
-		{
-			vh.btnDownload = (ImageView) view.findViewById(R.id.btnDownload);
-			vh.btnSmallPlay = (ImageView) view.findViewById(R.id.btnSmallPlay);
-			vh.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
-		}
+			if (mLayout == R.layout.edit_list_item_with_subtitle)
+			{
+				vh.orderIcon = view.findViewById(R.id.icRemove2);
+			}
+		}
+
+		vh.btnDownload = (ImageView) view.findViewById(R.id.btnDownload);
+		vh.btnSmallPlay = (ImageView) view.findViewById(R.id.btnSmallPlay);
+		vh.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
 
 		return vh;
 	}
@@ -263,6 +263,12 @@
 		else
 		{
 			vh = (ViewHolder) view.getTag();
+		}
+
+		// The order icon follows the current flag on every bind, for new and recycled rows.
+		if (vh.orderIcon != null)
+		{
+			vh.orderIcon.setVisibility(mIsHideOrderIcon ? View.GONE : View.VISIBLE);
 		}
 
 		vh.listItemTitle.setText(node != null ? node.getName() : asset.getTitle());
@@ -312,33 +318,9 @@
 			}
 			BaseActivity.loadImage(mContext, node.getListImageUrl(), vh.listItemImage);
 
-			// Three download states map to three controls: downloaded shows play, not downloaded
-			// shows the download button, and any other state shows the progress bar with its
-			// progress.
-			if (mIsDownloadNeeded)
-			{
-				Asset nodeAsset = node.getVideoAsset();
-
-				if (nodeAsset.getDownloadState() == Constants.Downloads.DownloadStates.DOWNLOAD_STATE)
-				{
-					vh.btnSmallPlay.setVisibility(View.VISIBLE);
-					vh.btnDownload.setVisibility(View.GONE);
-					vh.progressBar.setVisibility(View.GONE);
-				}
-				else if (nodeAsset.getDownloadState() == Constants.Downloads.DownloadStates.NOT_DOWNLOAD_STATE)
-				{
-					vh.btnSmallPlay.setVisibility(View.GONE);
-					vh.btnDownload.setVisibility(View.VISIBLE);
-					vh.progressBar.setVisibility(View.GONE);
-				}
-				else
-				{
-					vh.btnSmallPlay.setVisibility(View.GONE);
-					vh.btnDownload.setVisibility(View.GONE);
-					vh.progressBar.setVisibility(View.VISIBLE);
-					vh.progressBar.setProgress(nodeAsset.getDownloadProgress());
-				}
-			}
+			// The download controls follow the video asset of the node. A node with no video
+			// asset shows none of them.
+			bindDownload(vh, node.getVideoAsset());
 		}
 		else if (asset != null)
 		{
@@ -367,10 +349,7 @@
 				vh.listItemSubTitle.setText(typeText);
 			}
 
-			if (mIsDownloadNeeded)
-			{
-				updateDownload(vh, asset.getDownloadState(), asset.getDownloadProgress());
-			}
+			bindDownload(vh, asset);
 		}
 
 		// Set on every bind, so a recycled row drops any earlier grey selection background.
@@ -512,28 +491,61 @@
 	}
 
 	/**
-	 * Needs the download views, so it is only valid on rows inflated while download mode was on.
+	 * Shows the control that matches the download state of the given asset. With no asset, all
+	 * download controls are hidden.
+	 */
+	private void bindDownload(ViewHolder vh, Asset asset)
+	{
+		if (asset == null)
+		{
+			setDownloadControls(vh, false, false, false);
+			return;
+		}
+		updateDownload(vh, asset.getDownloadState(), asset.getDownloadProgress());
+	}
+
+	/**
+	 * Downloaded shows play, not downloaded shows the download button, and any other state shows
+	 * the progress bar with its progress. With download mode off, all three are hidden. Controls
+	 * missing from the row layout are skipped.
 	 */
 	public void updateDownload(ViewHolder vh, int downloadSatate, int progress)
 	{
-		if (downloadSatate == Constants.Downloads.DownloadStates.DOWNLOAD_STATE)
-		{
-			vh.btnSmallPlay.setVisibility(View.VISIBLE);
-			vh.btnDownload.setVisibility(View.GONE);
-			vh.progressBar.setVisibility(View.GONE);
+		if (!mIsDownloadNeeded)
+		{
+			setDownloadControls(vh, false, false, false);
+		}
+		else if (downloadSatate == Constants.Downloads.DownloadStates.DOWNLOAD_STATE)
+		{
+			setDownloadControls(vh, true, false, false);
 		}
 		else if (downloadSatate == Constants.Downloads.DownloadStates.NOT_DOWNLOAD_STATE)
 		{
-			vh.btnSmallPlay.setVisibility(View.GONE);
-			vh.btnDownload.setVisibility(View.VISIBLE);
-			vh.progressBar.setVisibility(View.GONE);
+			setDownloadControls(vh, false, true, false);
 		}
 		else
 		{
-			vh.btnSmallPlay.setVisibility(View.GONE);
-			vh.btnDownload.setVisibility(View.GONE);
-			vh.progressBar.setVisibility(View.VISIBLE);
-			vh.progressBar.setProgress(progress);
+			setDownloadControls(vh, false, false, true);
+			if (vh.progressBar != null)
+			{
+				vh.progressBar.setProgress(progress);
+			}
+		}
+	}
+
+	private void setDownloadControls(ViewHolder vh, boolean isPlayVisible,
+			boolean isDownloadVisible, boolean isProgressVisible)
+	{
+		setControlVisible(vh.btnSmallPlay, isPlayVisible);
+		setControlVisible(vh.btnDownload, isDownloadVisible);
+		setControlVisible(vh.progressBar, isProgressVisible);
+	}
+
+	private static void setControlVisible(View control, boolean isVisible)
+	{
+		if (control != null)
+		{
+			control.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -577,7 +589,8 @@
 	}
 
 	/**
-	 * Takes effect only for rows inflated after this call, because createViewHolder reads it then.
+	 * Applied on every bind, so rows already shown follow it once the list is redrawn. When off,
+	 * the download controls are hidden.
 	 */
 	public void setDownloadNeeded(boolean isDownloadNeeded)
 	{
@@ -603,7 +616,7 @@
 	}
 
 	/**
-	 * Read only when a row is created, and only for the edit layout with subtitle.
+	 * Applied on every bind, and only for the edit layout with subtitle.
 	 */
 	public void setHideOrderIcon(boolean isHideOrderIcon)
 	{
